When the user switches radio category, or opens another album, before the previous request has answered, the previous answer is still shown whenever it arrives. If it arrives last, the screen ends up with the albums or tracks of something the user has already left, or with its error.

Only answers for the most recently requested category, and for the most recently requested album, should reach the view. This applies to successes, empty results and failures alike. Repeated requests for the same category, and several pages of the same album, must still all be delivered as they are today.

The presenter sends two kinds of request, and neither remembers what it last asked for. loadAlbums shows loading and hands OpenApi.fetchRadioAlbums a fresh DataCallbackListener built from nothing but the presenter. loadAlbumMusic hands OpenApi.fetchAlbumMusic an inline callback that goes straight from its SwordProxy check to result.isSuccess(). In both cases a reply is acted on because it arrived, not because anyone still wants it.

That goes wrong as soon as two requests overlap. Suppose loadAlbums(1) is followed by loadAlbums(2), and the network answers category 2 first. Under the present lines the reply for 2 passes through deliverAlbumResult into handleResponse, and then the reply for 1 takes exactly the same route. The view is told about category 1 last, so it finishes on albums from a category the user has left. If the reply for 1 is a failure, its code lands on top of a perfectly good list for 2.

The other arrival order is milder but still wrong. With the reply for 1 first, the view receives category 1 while it should still be loading 2, and the right content replaces it a moment later. Under the new lines, currentCategoryId is 2 by the time either reply can arrive after the second call, so the reply for 1 compares 1 with 2 and stops. The reply for 2 compares equal and goes through. Both orders end with only category 2 reported, and loading stays up until then.

The track side has the same shape. If loadAlbumMusic is called for album A and then for album B, A's callback still runs its whole body when it arrives late, and the view gets A's outcome after B's. With the new check, A's callback finds that currentAlbum is B and returns before it looks at isSuccess(), so the loaded, empty and failed outcomes are all covered by one test in one spot.

The album side needs a little more than a comparison, because the route back carries no category. DataCallbackListener knows only its presenter, and it calls deliverAlbumResult with that presenter and the result. By the time handleResponse runs, nothing says which category the result belongs to. Comparing there is impossible, and counting outstanding requests would not help either, since a count cannot tell which of two replies has just come in.

So the comparison has to sit where categoryId is still in scope, which is inside loadAlbums. I wrap the listener in a small callback that captures categoryId, compares it with currentCategoryId, and forwards the result only when they match. The listener and deliverAlbumResult keep their signatures and their place in the route, so nothing outside has to change. I considered giving the listener a category argument, but that reaches into another class for something the presenter can decide by itself.

I write the wrapper with the raw DataCallback type. deliverAlbumResult and handleResponse already take a raw ApiResult, so this adds no looser typing than the route has now, and it avoids restating the element type in another place. It does rely on DataCallbackListener being a DataCallback, which it almost certainly is, given where it is passed and that it hands on an apiResult.

The obvious alternative is a request counter that lets only the newest call through. I prefer comparing what was asked for, because a counter is too strict here. loadAlbumMusic takes pageIndex and pageSize, so two pages of one album can be outstanding together, and a counter would throw away page 0 once page 1 is requested. Comparing albums lets both pages through, as happens today. In the same way, two calls of loadAlbums(1) both still deliver, and going from 1 to 2 and back to 1 accepts any reply for 1, which is the right content whichever call produced it.

Albums are compared by reference. I do not want to lean on how AlbumInfo defines equality, and the callback already holds the very object it was called with. If a list is refreshed and the same album comes back as a new object, opening it makes the older request stale, but the newer request still delivers its own reply. The one thing to check is that callers pass the same AlbumInfo object when they ask for further pages; that is probably so, since the object normally comes from the displayed list.

Order matters inside both methods. The remembered value is set before the request goes out, so a reply delivered synchronously, for example from some cache, is compared with the new value and not the old one. It is also set after the SwordProxy early return, so a call that never issues its request does not turn an outstanding one stale. The fields are plain: I assume requests and replies both run on the main thread, which is likely because the callbacks drive the view directly, but it is worth confirming.

The two kinds of request stay independent. Loading another category does not cancel an outstanding track request, because opening an album is a separate choice by the user and nothing in these lines says that a category change withdraws it. The initial values of the fields do not matter, since each comparison runs only in a callback whose own method has already set the field. The opening comment describes the reply route without any condition, so it needs to mention the dropped replies, and the methods deserve a short description because callers will now notice that a superseded request stays silent.

A test should capture the callbacks passed to OpenApi and fire them by hand. For albums, it requests 1 then 2 and answers in both orders, once with a success and once with a failure for 1, and expects the view to hear only about 2. For tracks, it does the same with albums A and B, including an empty result for A. It should also request two pages of A and expect both to arrive, and call loadAlbums(1) twice and expect both replies, so that nobody later tightens the rule into newest call only.

@@ -1,9 +1,11 @@
 /*
  * Fetches radio albums and album tracks and pushes the outcome to a RadioAudioView. loadAlbums
- * shows loading and requests albums; the reply returns through the static deliverAlbumResult into
- * handleResponse, which routes success to handleAlbumList. loadAlbumMusic uses an inline callback
- * that reports one of three outcomes: empty, loaded or failed. Each method returns early when its
- * SwordSwitches bit is set and SwordProxy reports the call as supported.
+ * shows loading and requests albums; a reply for the category asked for last returns through the
+ * static deliverAlbumResult into handleResponse, which routes success to handleAlbumList.
+ * loadAlbumMusic uses an inline callback that reports one of three outcomes: empty, loaded or
+ * failed, as long as its album is the one asked for last. A reply for an earlier category or
+ * album is dropped. Each method returns early when its SwordSwitches bit is set and SwordProxy
+ * reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radioaudio;
 
@@ -26,7 +28,20 @@
  */
 class RadioAudioPresenter extends BasePresenter<RadioAudioView> {
     /**
+     * Category of the latest loadAlbums request; replies for any other category are stale.
+     */
+    private int currentCategoryId;
+
+    /**
+     * Album of the latest loadAlbumMusic request; replies for any other album are stale.
+     * Compared by reference, so all pages requested with the same object stay current.
+     */
+    private AlbumInfo currentAlbum;
+
+    /**
      * Static entry that lets an outside callback reach the private handleResponse.
+     * The result does not say which category it belongs to, so stale replies have to be
+     * dropped before they get here.
      */
     public static void deliverAlbumResult(RadioAudioPresenter presenter, ApiResult result) {
         presenter.handleResponse(result);
@@ -51,14 +66,32 @@
         }
     }
 
+    /**
+     * Shows loading and requests the albums of a category. Once another category has been
+     * requested, the outcome of this request no longer reaches the view, be it success or failure.
+     *
+     * @param categoryId category whose albums are wanted
+     */
     public void loadAlbums(int categoryId) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[418] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(categoryId, this, 3347).isSupported) {
             return;
         }
+        // Set before the request goes out, so that even an immediate reply is compared with it.
+        currentCategoryId = categoryId;
         super.showLoading();
+        final DataCallback listener = new DataCallbackListener(this);
         //获取广播电台专辑列表
-        OpenApi.fetchRadioAlbums(categoryId, 30, new DataCallbackListener(this));
+        OpenApi.fetchRadioAlbums(categoryId, 30, new DataCallback() {
+            @Override
+            public void deliver(ApiResult result) {
+                // The listener knows only the presenter, so the category is checked here.
+                if (categoryId != RadioAudioPresenter.this.currentCategoryId) {
+                    return;
+                }
+                listener.deliver(result);
+            }
+        });
     }
 
     private void handleResponse(ApiResult result) {
@@ -75,18 +108,29 @@
         }
     }
 
+    /**
+     * Requests one page of an album's tracks. Once another album has been requested, the outcome
+     * of this request no longer reaches the view; other pages of the same album do not affect it.
+     */
     public void loadAlbumMusic(AlbumInfo albumInfo, int pageIndex, int pageSize, String type) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[420] >> 5 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{albumInfo, pageIndex, pageSize, type}, this, 3366).isSupported) {
             return;
         }
+        // As in loadAlbums, set before the request goes out.
+        currentAlbum = albumInfo;
         OpenApi.fetchAlbumMusic(albumInfo, pageIndex, pageSize, new DataCallback<KwList<Music>>() {
             @Override
             public void deliver(ApiResult<KwList<Music>> result) {
                 byte[] callbackSwitches = SwordSwitches.switches1;
                 if (callbackSwitches != null && (callbackSwitches[417] >> 6 & 1) > 0
                         && SwordProxy.proxyOneArg(result, this, 3343).isSupported) {
+                    return;
+                }
+                // Another album was opened in the meantime: neither its tracks nor its error
+                // may be covered by this late reply.
+                if (albumInfo != RadioAudioPresenter.this.currentAlbum) {
                     return;
                 }
                 if (result.isSuccess()) {
